The splash screen's ad notice often appears in the wrong language. A device set to plain Spanish with no country gets English, and so does every Indonesian device. A device set to Konkani gets Korean. Someone whose first language has no translation also gets English, even when a supported language is next in their device's list.

The notice should use the first device language that has a translation, whatever the country, and English only when none does. Indonesian needs its own text. Existing wording must stay the same, because users should understand the notice before an ad appears.

The notice in `onCreate` is chosen in two steps. The first step turns the system locale into a lowercase string and tests it against a chain of prefixes, which yields a display name such as `getString(R.string.spanish)` in `selectedLanguage`. The second step compares that display name with the same string resources again and picks a sentence. English is the last resort in both steps, so a gap in either one silently gives an English notice.

The prefix tests are not consistent with each other. Indonesian, English, Spanish, French, Portuguese, Hindi, German, Malay and Arabic are tested with an underscore, as in "es_", so they match only when something follows the language. Turkish, Korean, Japanese, Russian, Chinese and Bengali are tested without an underscore, as in "ko", so they match any string that begins with those two letters. The first form is too strict and the second is too loose.

A locale without a country shows the strict case. For "es", `startsWith("es_")` is false, no later test matches, and `selectedLanguage` becomes the English name, so the user reads "This action may contain advertising". If I compare the language code alone, "es" and "es_mx" both give "Esta acción puede contener anuncios.", which is the sentence that already exists for Spanish.

Konkani shows the loose case. Its language code is "kok", so the locale string for India is "kok_in", and `startsWith("ko")` is true. The present code therefore shows the Korean sentence to somebody who has no reason to read Korean. An exact comparison of "kok" with "ko" fails, as it should. The search then moves on to the next device language, or ends in English if there is no other.

Indonesian fails for a different reason. The chain does recognise "in_id" and sets the Indonesian display name, but the `when` that follows has no branch for that name and takes its `else`. The two lists have drifted apart, and nothing in the code forces them to agree. Adding the missing branch would fix this one language and leave the same trap for the next one.

For that reason I prefer one table to a repaired pair of lists. Each entry of a private enum, `AdNotice`, holds the sentence together with the language codes that select it. An entry cannot be declared without its sentence, so a language that is recognised but has no text is no longer possible. The display names drop out completely. They only served as a key between the two steps, and a label meant for users is a poor key. With them goes `selectedLanguage`, whose own comment says that it is used only to pick the notice text.

I also considered keeping the prefix chain and cutting each test down to two letters. That would accept a bare "es", but it would spread the Konkani mistake to the nine languages that are strict today. `Locale.getLanguage` already returns the code without country or script, so an exact match on it solves both problems and needs no string handling of my own. It also makes the lowercase conversion unnecessary, because the method returns language codes in lowercase.

Indonesian needs care even with exact codes. Java has long reported it under the legacy code "in", while newer runtimes may report "id". The entry lists both, so the result does not depend on the platform version. This is why the enum takes a variable number of codes instead of a single one. Every other language in the table needs only one code.

The remaining gap is that the present code reads only `locales[0]`. Take a device whose list is Catalan and then Spanish. Today the string is "ca_es", nothing matches, and the notice is English, although the user has told the device that Spanish is their second choice. The new lookup walks the list in order and stops at the first language that has an entry, so "ca" gives nothing and "es" gives the Spanish sentence.

Walking the list makes it important that English is an ordinary entry and not only the fallback. For a device set to English and then Spanish, the first locale has to match straight away. If English were missing from the table, the search would pass over it and show Spanish to an English reader. `ENGLISH` therefore carries the code "en", and `resolveAdNotice` returns the same entry when the list runs out. An empty list also ends there, without needing an exception to reach the fallback.

Some behaviour has to stay as it is. The lookup still runs only while `LANGUAGE_FIRST_DEFAULT_LOCALE` is false, and otherwise the notice keeps its layout text. The surrounding `try` stays too, and a failure still shows the English sentence. The existing sentences move into the table character for character, including the full stops that the Spanish and Korean ones have and the others lack. Chinese remains a single entry, so a device set to Traditional Chinese still reads the same simplified sentence as before. A separate text for it would be a translation decision of its own.

I keep `Resources.getSystem()` as the source because the aim is the language of the device, not one chosen inside the app. Its configuration probably holds the whole preference list in the user's order, since `locales` is a `LocaleList`. If some device reports only one locale there, the loop runs once and the notice still benefits from the exact match. The lookup takes the `LocaleList` as a parameter, which keeps the choice of language apart from where the list comes from.

The program already has a test that builds this activity with Robolectric and runs it through `setup()`. Nothing in the construction of the activity changes, so that should go on working. The cases worth pinning are a bare "es", "in_ID", "kok_IN", Catalan followed by Spanish, English followed by Spanish, and a list with no supported language at all. The expected texts are the Spanish, Indonesian, English, Spanish, English and English sentences, in that order. It still has to be checked whether the locale set by the test environment reaches `Resources.getSystem()`, because the cases depend on it.

The cost of supporting another language falls to one entry with its sentence and code. The order of entries carries no meaning, because no two entries share a code, whereas in a prefix chain a loose test placed early can catch a locale meant for a later one. What the table cannot guarantee is the quality of a translation, so a speaker should read the new Indonesian sentence, "Tindakan ini mungkin berisi iklan", before release. It follows the pattern of the Malay one, with the usual Indonesian word for advertisements.

@@ -6,6 +6,8 @@
  * isAdCallbackCalled is shared between these paths so that the timer does not launch the language
  * screen a second time. Alongside this, remote config values are copied into AdConfig, and
  * onResume and onStop pass the same adCallback to AdManager to re-check or cancel the splash ad.
+ * The ad notice is shown in the first device language that has an AdNotice entry, or in English
+ * when none has one.
  */
 package com.calmezo.fake.call.prank.fakechat.activity.ui
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.LocaleList
 import android.os.Looper
 import android.util.Log
 import android.view.animation.AnimationUtils
@@ -38,11 +41,6 @@
      * Set only by openLanguageScreen; once true, the fallback timer does nothing.
      */
     private var isAdCallbackCalled = false
-    /**
-     * Keeps "English" unless onCreate detects the system locale; it is used here only to pick the
-     * notice text.
-     */
-    private var selectedLanguage: String = "English"
 
     /**
      * Posts to the main looper so the fallback runs on the UI thread even if the ad flow never
@@ -158,6 +156,21 @@
     }
 
     /**
+     * Walks the device languages in the user's order of preference and returns the notice for the
+     * first one that has a translation. English is returned when no language matches, which
+     * includes an empty list.
+     */
+    private fun resolveAdNotice(locales: LocaleList): AdNotice {
+        for (index in 0 until locales.size()) {
+            val notice = AdNotice.forLocale(locales[index])
+            if (notice != null) {
+                return notice
+            }
+        }
+        return AdNotice.ENGLISH
+    }
+
+    /**
      * Loads the splash interstitial with a 3000 ms load limit and reports to adCallback, which
      * leads to openLanguageScreen when the ad closes.
      */
@@ -185,72 +198,16 @@
         AppUtils.putBooleanPref(this@NTDViewSplashActivity, "IS_START_HOME_SCREEN", false)
         try {
             // Locale detection runs only while LANGUAGE_FIRST_DEFAULT_LOCALE is false; otherwise
-            // selectedLanguage stays "English" and the notice keeps its layout text.
+            // the notice keeps its layout text.
             if (!AppUtils.getBooleanPref(this@NTDViewSplashActivity, "LANGUAGE_FIRST_DEFAULT_LOCALE", false)) {
-                // Locale.toString gives forms such as "es_MX", and lowercasing makes it "es_mx",
-                // which matches the "es_" branch and picks Spanish.
-                var defaultLocale = Resources.getSystem().configuration.locales[0].toString()
-                defaultLocale = defaultLocale.lowercase(Locale.ROOT)
-                // The first six checks need a country after the underscore, so a bare "es" falls
-                // through to English; "in_" is Java's legacy code for Indonesian. From "tr" on,
-                // only the language prefix is tested, so a bare "tr" or "tr_tr" both give Turkish.
-                selectedLanguage = if (defaultLocale.startsWith("in_")) {
-                    getString(R.string.indonesian)
-                } else if (defaultLocale.startsWith("en_")) {
-                    getString(R.string.english)
-                } else if (defaultLocale.startsWith("es_")) {
-                    getString(R.string.spanish)
-                } else if (defaultLocale.startsWith("fr_")) {
-                    getString(R.string.french)
-                } else if (defaultLocale.startsWith("pt_")) {
-                    getString(R.string.portuguese)
-                } else if (defaultLocale.startsWith("hi_")) {
-                    getString(R.string.hindi)
-                } else if (defaultLocale.startsWith("de_")) {
-                    getString(R.string.german)
-                } else if (defaultLocale.startsWith("ms_")) {
-                    getString(R.string.malaysia)
-                } else if (defaultLocale.startsWith("ar_")) {
-                    getString(R.string.arabic)
-                } else if (defaultLocale.startsWith("tr")) {
-                    getString(R.string.turkish)
-                } else if (defaultLocale.startsWith("ko")) {
-                    getString(R.string.korean)
-                } else if (defaultLocale.startsWith("ja")) {
-                    getString(R.string.japanese)
-                } else if (defaultLocale.startsWith("ru")) {
-                    getString(R.string.russian)
-                } else if (defaultLocale.startsWith("zh")) {
-                    getString(R.string.chinese)
-                } else if (defaultLocale.startsWith("bn")) {
-                    getString(R.string.bengali)
-                } else {
-                    getString(R.string.english)
-                }
-                // Compares against the same string resources used above, and the first match wins.
-                // Indonesian has no branch, so an "in_id" locale shows the English notice.
-                binding.advertisingText.text = when (selectedLanguage) {
-                    getString(R.string.spanish) -> "Esta acción puede contener anuncios."
-                    getString(R.string.french) -> "Cette action peut contenir des annonces"
-                    getString(R.string.hindi) -> "इस क्रिया में विज्ञापन शामिल हो सकते हैं"
-                    getString(R.string.portuguese) -> "Esta ação pode conter anúncios"
-                    getString(R.string.arabic) -> "قد يحتوي هذا الإجراء على إعلانات"
-                    getString(R.string.german) -> "Diese Aktion kann Werbung enthalten"
-                    getString(R.string.malaysia) -> "Tindakan ini mungkin mengandungi pengiklanan"
-                    getString(R.string.turkish) -> "Bu eylem reklam içerebilir"
-                    getString(R.string.korean) -> "이 작업에는 광고가 포함될 수 있습니다."
-                    getString(R.string.japanese) -> "このアクションには広告が含まれる可能性があります"
-                    getString(R.string.chinese) -> "此操作可能包含广告"
-                    getString(R.string.russian) -> "Это действие может содержать рекламу"
-                    getString(R.string.bengali) -> "এই কর্মে বিজ্ঞাপন থাকতে পারে"
-                    else -> "This action may contain advertising"
-                }
+                // The system configuration is read so that the notice follows the languages of the
+                // device and not a language chosen inside the app.
+                val deviceLocales = Resources.getSystem().configuration.locales
+                binding.advertisingText.text = resolveAdNotice(deviceLocales).text
             }
         } catch (e: Exception) {
-            // Any failure during detection falls back to English for both the language and the
-            // notice.
-            selectedLanguage = getString(R.string.english)
-            binding.advertisingText.text = "This action may contain advertising" // Hiển thị văn bản mặc định
+            // Any failure during detection falls back to the English notice.
+            binding.advertisingText.text = AdNotice.ENGLISH.text
         }
         // Marks this launch as coming from the splash for screens that read the flag later.
         AppUtils.putBooleanPref(this@NTDViewSplashActivity, "IS_FROM_SPLASH", true)
@@ -293,4 +250,38 @@
         } catch (_: Exception) {
         }
     }
+
+    /**
+     * The ad notice in every language that the splash screen supports. Each entry lists the codes
+     * that Locale.getLanguage may return for its language, without a country or script.
+     */
+    private enum class AdNotice(val text: String, vararg val languageCodes: String) {
+        // Also the fallback when none of the device languages has an entry.
+        ENGLISH("This action may contain advertising", "en"),
+        // "in" is Java's legacy code for Indonesian; newer runtimes may report "id".
+        INDONESIAN("Tindakan ini mungkin berisi iklan", "in", "id"),
+        SPANISH("Esta acción puede contener anuncios.", "es"),
+        FRENCH("Cette action peut contenir des annonces", "fr"),
+        PORTUGUESE("Esta ação pode conter anúncios", "pt"),
+        HINDI("इस क्रिया में विज्ञापन शामिल हो सकते हैं", "hi"),
+        GERMAN("Diese Aktion kann Werbung enthalten", "de"),
+        MALAY("Tindakan ini mungkin mengandungi pengiklanan", "ms"),
+        ARABIC("قد يحتوي هذا الإجراء على إعلانات", "ar"),
+        TURKISH("Bu eylem reklam içerebilir", "tr"),
+        KOREAN("이 작업에는 광고가 포함될 수 있습니다.", "ko"),
+        JAPANESE("このアクションには広告が含まれる可能性があります", "ja"),
+        RUSSIAN("Это действие может содержать рекламу", "ru"),
+        CHINESE("此操作可能包含广告", "zh"),
+        BENGALI("এই কর্মে বিজ্ঞাপন থাকতে পারে", "bn");
+
+        companion object {
+            /**
+             * Compares the whole language code, so "es" and "es_MX" both give Spanish while "kok"
+             * (Konkani) is not taken for "ko". Returns null when the language has no entry.
+             */
+            fun forLocale(locale: Locale): AdNotice? {
+                return values().firstOrNull { locale.language in it.languageCodes }
+            }
+        }
+    }
 }
